Continuous playback moves from one episode to the next across the whole catalog, but the catalog tests only check it one hop at a time. A repeated, skipped or endlessly looping episode further along would go unnoticed. After the service goes down, the reloaded catalog is compared only by its season keys, and the order rebuilt from legacy entries is not followed at all. Please have the tests cover playback from a starting episode through to the end, whichever source the catalog came from, including gaps, unsorted numbers, single-episode catalogs, movies and a newer catalog replacing an older one.

What a viewer experiences as playback is a chain: an episode ends, CatalogRuntime.nextEpisode picks another, and so on until nothing is left. The tests ask for single links of that chain. In the service case there is one question, what follows season 1 episode 3, with 2 to 1 as the answer. In the inline case there are hops such as 1 to 1 giving 1 to 3. Each is right as far as it goes, but none says that the links join up.

The weakness is easy to picture. Suppose the runtime handles the step out of season 1 correctly but sends the end of season 2 back to season 1. The service check on nextEpisode(1, 3) still passes, because it looks at exactly one step. Following the chain from season 1 episode 1 would come back to a pair already seen, and that is the moment a test ought to fail.

The cached reload is thinner still. After the runtime is emptied and load() runs with the service down, the only assertion is that the season keys are 1, 2 and 0. A cached body that kept the three collections but lost some of their episodes would satisfy it. I want the reloaded catalog to play in the same order as the one that came from the service, which is the property a viewer without a connection depends on.

The legacy path ends with a check that catalogJsonCache is not null, under a comment saying the rebuilt body is cached. That proves something was stored, not that it is usable. The stronger statement is that the legacy entries can be removed, the catalog loaded again, and the playback order comes out unchanged.

So the need is one small tool that follows nextEpisode from a given pair to the end and returns every pair it visits. The end is already well defined: the last episode has no successor and the runtime returns the same pair. The walk therefore stops when the next pair equals the last one collected. It also fails at once when a pair turns up that was visited earlier, with a message naming the pair and the route so far. Without that check a cycle would hang the test run instead of reporting anything.

I considered a fixed limit on the number of hops as the guard against loops. It would work, but it needs an arbitrary number and its failure would say only that the walk was too long. Refusing a repeated pair needs no number, and for a finite catalog it guarantees the walk ends. Another option is to add more single nextEpisode assertions, one per hop. That is verbose, and it silently leaves out whichever hop nobody thought of.

For the service catalog I prefer not to spell out every expected pair, since its contents belong to CatalogStandIn. I compare against what the snapshot itself says: the number of visited episodes per season must equal episodeCounts, and the seasons, in the order they are first reached, must equal seasonKeys(). Because the walk never repeats a pair, matching counts mean that no episode is skipped. The full walk is then kept in a local value and compared with the walk after the cached reload.

The inline catalogs can be exact. In the existing one, season 1 holds episodes 1 and 3 and the specials hold episode 2. Today nextEpisode(1, 1) gives 1 to 3 and nextEpisode(1, 3) gives the specials key with 2, as two separate facts. Followed from 1 to 1, the same catalog must give the list 1 to 1, 1 to 3, specials to 2, and stop there. The single-hop assertions remain, because they show most directly which step is wrong.

A second catalog stresses numbering. Season 1 lists 3, 0, 1, -1 and 2, and season 2 lists 7 and 4. The expected walk is 1 to 1, 1 to 2, 1 to 3, 2 to 4, 2 to 7: the non-positive numbers never play, the listing order does not matter, and the move into season 2 lands on 4, its lowest number, not on an assumed episode 1. Starting from 1 to 3 must give the last three of those pairs, and starting from 2 to 7 must give only that pair.

Replacing the catalog deserves its own case. With only episodes 1 and 2 in season 1, a walk from 1 to 2 contains that single pair. Once a catalog with a third episode and one special is installed, the same start must give 1 to 2, 1 to 3 and specials to 1. This pins down that the end of playback is worked out from the catalog currently installed and is not remembered from the earlier one.

Two small shapes complete the set. A catalog holding only season 4 episode 6 must play just that pair, and randomEpisode() has nothing else to choose, so there the random choice can be checked exactly instead of as membership in a set. A movies collection gets a key below zero, and its two episodes, listed as 2 then 1, must play as 1 then 2 under that key. The runtime probably treats a negative key like any other, but that expectation is the one I would confirm first when running the suite.

I leave one situation out deliberately: what nextEpisode does with an empty catalog or with a collection that has no episodes. The tests do state that randomEpisode() falls back to 1 to 1 for an empty catalog, but that says nothing about stepping forward. I would rather not turn a guess about that into a requirement.

Several cases now need a catalog written out in the test and installed in the runtime, so a short helper for that pays for itself, and the existing nested replace and parseCatalog call can use it. I keep load() exactly as it is, since its work is to go through loadCatalogJson and the preferences, whereas the inline catalogs must not depend on cached state at all. The two stay side by side with distinct purposes.

The opening comment describes the other tests as covering next and random episode choice, so it should also mention playback order from a start to the end. Nothing outside the tests changes, no existing assertion is dropped or weakened, and the preference keys used are the ones the tests already work with. If one of the new walks fails, the message or the differing lists show the route taken, which should be enough to find the faulty step.

@@ -4,7 +4,8 @@
  * afterwards reflects it. loadCatalogJson has three sources, depending on what is available: a
  * started CatalogStandIn, the catalogJsonCache entry, or the legacy seasonsJsonCache and
  * episodesJsonCache entries. The other tests cover parse rules, the one-time remapping of legacy
- * season 30 progress to SPECIALS_SEASON_KEY, and next and random episode choice.
+ * season 30 progress to SPECIALS_SEASON_KEY, next and random episode choice, and the order in which
+ * continuous playback goes through a catalog from a given episode to the end.
  */
 package com.dallara.spplayer
 
@@ -42,6 +43,27 @@
      */
     private fun load(): CatalogSnapshot = parseCatalog(loadCatalogJson(prefs)).also { CatalogRuntime.replace(it) }
 
+    /**
+     * Installs a catalog written out in the test itself, without going through prefs.
+     */
+    private fun install(json: String): CatalogSnapshot = parseCatalog(json).also { CatalogRuntime.replace(it) }
+
+    /**
+     * Follows nextEpisode from the given episode until the same pair comes back, which marks the end
+     * of the catalog. The result starts with the given episode. A pair that was already visited
+     * fails the test, so a loop in the order cannot keep it running forever.
+     */
+    private fun playbackFrom(season: Int, episode: Int): List<Pair<Int, Int>> {
+        val played = mutableListOf(season to episode)
+        var next = CatalogRuntime.nextEpisode(season, episode)
+        while (next != played.last()) {
+            assertFalse("$next comes up again after $played", next in played)
+            played += next
+            next = CatalogRuntime.nextEpisode(next.first, next.second)
+        }
+        return played
+    }
+
     @Test
     fun catalogFromTheServiceIsParsedCachedAndServedByTheRuntime() {
         // The catalog is fetched while the CatalogStandIn runs, and use closes it right after.
@@ -58,12 +80,18 @@
         assertEquals("https://catalog.example/static/covers/episodes/2-3.jpg", CatalogRuntime.episodeCoverUrl(2, 3))
         // Episode 3 is season 1's last, so the next one is season 2's first.
         assertEquals(2 to 1, CatalogRuntime.nextEpisode(1, 3))
+        // Played from the start, every season comes up in order and with all of its episodes.
+        val played = playbackFrom(1, 1)
+        assertEquals(CatalogRuntime.seasonKeys(), played.map { it.first }.distinct())
+        assertEquals(snapshot.episodeCounts, played.groupingBy { it.first }.eachCount())
         assertNotNull(prefs.getString("catalogJsonCache", null))
 
         // the service is down: the cached body is used
         CatalogRuntime.replace(CatalogSnapshot(emptyList()))
         load()
         assertEquals(listOf(1, 2, 0), CatalogRuntime.seasonKeys())
+        // The cached catalog plays exactly like the one the service sent.
+        assertEquals(played, playbackFrom(1, 1))
     }
 
     @Test
@@ -89,6 +117,16 @@
         // the rebuilt body is cached
         assertNotNull(prefs.getString("catalogJsonCache", null))
 
+        // The rebuilt catalog plays season 2 and then the specials.
+        val played = playbackFrom(2, 1)
+        assertEquals(listOf(2 to 1, 2 to 2, SPECIALS_SEASON_KEY to 1), played)
+
+        // the cached rebuilt body is enough on its own: the order survives without the legacy entries
+        prefs.edit().remove("seasonsJsonCache").remove("episodesJsonCache").commit()
+        CatalogRuntime.replace(CatalogSnapshot(emptyList()))
+        load()
+        assertEquals(played, playbackFrom(2, 1))
+
         // a non-numeric legacy season key fails the whole rebuild
         prefs.edit().clear().putString("seasonsJsonCache", """{"x":1}""").commit()
         assertTrue(load().collections.isEmpty())
@@ -149,14 +187,13 @@
 
     @Test
     fun nextEpisodeCrossesSeasonsAndStopsAtTheEndWhileRandomStaysInTheCatalog() {
-        CatalogRuntime.replace(
-            parseCatalog(
-                """{"collections":[
-                    {"id":"1","type":"season","number":1,"episodes":[{"number":1},{"number":3}]},
-                    {"id":"sv","type":"specials","episodes":[{"number":2}]}
-                ]}"""
-            )
-        )
+        install(
+            """{"collections":[
+                {"id":"1","type":"season","number":1,"episodes":[{"number":1},{"number":3}]},
+                {"id":"sv","type":"specials","episodes":[{"number":2}]}
+            ]}"""
+        )
+        assertEquals(listOf(1 to 1, 1 to 3, SPECIALS_SEASON_KEY to 2), playbackFrom(1, 1))
         // Episode 2 is missing from season 1, so the next episode after 1 is 3.
         assertEquals(1 to 3, CatalogRuntime.nextEpisode(1, 1))
         assertEquals(SPECIALS_SEASON_KEY to 2, CatalogRuntime.nextEpisode(1, 3))
@@ -167,4 +204,51 @@
         // An empty catalog still yields a pair: season 1, episode 1.
         assertEquals(1 to 1, CatalogRuntime.randomEpisode())
     }
+
+    @Test
+    fun playbackFollowsEpisodeNumbersNotTheirOrderInTheJson() {
+        install(
+            """{"collections":[
+                {"id":"1","type":"season","number":1,"episodes":[{"number":3},{"number":0},{"number":1},{"number":-1},{"number":2}]},
+                {"id":"2","type":"season","number":2,"episodes":[{"number":7},{"number":4}]}
+            ]}"""
+        )
+        // Season 2 has no episode 1, so it is entered at its lowest number.
+        assertEquals(listOf(1 to 1, 1 to 2, 1 to 3, 2 to 4, 2 to 7), playbackFrom(1, 1))
+        // A later start gives the rest of the same order.
+        assertEquals(listOf(1 to 3, 2 to 4, 2 to 7), playbackFrom(1, 3))
+        assertEquals(listOf(2 to 7), playbackFrom(2, 7))
+    }
+
+    @Test
+    fun playbackGoesPastTheOldEndOnceANewerCatalogIsInstalled() {
+        install("""{"collections":[{"id":"1","type":"season","number":1,"episodes":[{"number":1},{"number":2}]}]}""")
+        assertEquals(listOf(1 to 2), playbackFrom(1, 2))
+
+        // the newer catalog has one more episode and the specials
+        install(
+            """{"collections":[
+                {"id":"1","type":"season","number":1,"episodes":[{"number":1},{"number":2},{"number":3}]},
+                {"id":"sv","type":"specials","episodes":[{"number":1}]}
+            ]}"""
+        )
+        assertEquals(listOf(1 to 2, 1 to 3, SPECIALS_SEASON_KEY to 1), playbackFrom(1, 2))
+    }
+
+    @Test
+    fun catalogWithOneEpisodePlaysAndPicksOnlyThatOne() {
+        install("""{"collections":[{"id":"4","type":"season","number":4,"episodes":[{"number":6}]}]}""")
+        assertEquals(listOf(4 to 6), playbackFrom(4, 6))
+        repeat(5) { assertEquals(4 to 6, CatalogRuntime.randomEpisode()) }
+    }
+
+    @Test
+    fun moviesArePlayedUnderTheirNegativeKey() {
+        val snapshot = install(
+            """{"collections":[{"id":"Movies","type":"movies","episodes":[{"number":2},{"number":1}]}]}"""
+        )
+        val key = snapshot.collections.single().key
+        assertTrue(key < 0)
+        assertEquals(listOf(key to 1, key to 2), playbackFrom(key, 1))
+    }
 }
